The hot list marks a game the player has just finished with a tips marker. Today the test checks that marker only on the second and third rows after one play. Nothing says which other rows carry it, and nothing says that no row carries it before any play. A regression that marks every game, or marks games in the synced list before anything is played, would go unnoticed.

The row reader should be able to show, on request, which game rows have a visible marker. The test should use this to pin the marker state of every row at each stage.

The test reads a list through `shown`. It idles the main looper for a second, then walks the list's children. Each row becomes one string: "# " plus the section title when a row has `cmgame_sdk_tvTitle`, the game's name when it has `cmgame_sdk_gameNameTv`, and "ad" otherwise. Those strings are compared with literal lists at three stages: the bundled data, the synced data, and the list after `LastPlayedStore.recordPlay("g4", 30)`.

The tips marker is checked in only one place. After the play, two assertions look up `cmgame_sdk_tipsView` on child 1 and child 2. Child 1 (Game Four) must be `VISIBLE` and child 2 (Game One) must be `GONE`. That proves the played game is marked and its neighbour is not. It says nothing about Game Two or Game Five. It also says nothing about the list before any play.

So a bug that shows the marker on every game row would pass, as long as Game One stayed unmarked. So would a bug that marks bundled or freshly synced games. The marker is part of what the list shows, yet the row strings that carry everything else the test asserts leave it out.

I want the marker to become part of the row reading, but only when asked for. `shown` is used in many places by the other list test, for grids, pager pages and classify views. Those callers compare against plain names such as "# One" and "Game One". If every reading suddenly carried markers, their expectations could break, or at least their meaning would shift.

So the current one-argument `shown(list)` keeps its exact result and delegates to a new two-argument form with the flag off. The second form takes a boolean `markTips`. When it is set, a game row whose tips view is present and `VISIBLE` reads as its name followed by a fixed suffix. I keep the suffix in a package-private constant, `TIPS`, set to " (tips)". That way the expectations here, and any later ones in the sibling test, spell it the same way.

I considered a separate helper that returns only the names of marked rows. It would duplicate the looper idling and the child walk. It would also lose the position of each marked row within its section, which is exactly what the full-list comparison pins down. Folding the marker into `shown` keeps one reader and lets each assertion state the whole screen.

Only game rows get the suffix. A header row returns before the tips view is looked at. A row with neither a title nor a name is still "ad", whatever else it holds.

I count a marker only when its visibility is exactly `View.VISIBLE`. That matches the existing assertions, which compare against `VISIBLE` and `GONE`, and it treats `INVISIBLE` as unmarked too. A row layout without the tips view yields null from `findViewById`, and that reads as unmarked rather than failing.

To use the flag at the three stages, the nested ternary in the loop turns into an if/else chain. The order stays the same: title first, then name, then "ad". With the flag off, every row produces the same string as before. The comment explaining header/game/ad classification stays, and I add a line about the marker.

Before any play, after the bundled assertion and before the latch is released, I compare `shown(list, true)` with `shown(list)`. Equal readings mean no row carries a visible marker. Comparing the two readings, rather than repeating the seven-row literal, states the intent directly: marking changes nothing when nothing is marked. The same check follows the synced assertion, just before `recordPlay`. That catches a sync path that turns markers on by itself.

Each extra reading idles the looper for another second. In the bundled phase the pool threads are still held by the latch, so the sync cannot land during that idling. The ready callback has already been asserted by then, so extra idling cannot disturb that check.

After the play, I keep the two existing visibility assertions as they are and add a full marked reading. Take the list after `recordPlay("g4", 30)`. The plain reading is "# 热门推荐", "Game Four", "Game One", "Game Two", "ad", "# 最近上新", "Game Three", "ad", "# 更多好玩", "Game Five". The marked reading must differ only in its second entry, "Game Four (tips)". That extends the check to Game Two, Game Three and Game Five, and it confirms the ad rows and headers are untouched. For the bundled list, both readings stay "# Hot", "Game One", "Game Two", "# New", "Game Three", "Game Four", "# Recently played".

The class comment says `shown` reads the rows the list displays. I extend it to mention the optional marker, so the helper's description matches what it can now do. The rest of the test, including the VIP-only placeholder check at the end, does not touch markers and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameView the way a host embeds it: hostWithGameView builds a scroll-view column with a
  * placeholder, inflate swaps the placeholder for the game list, and shown reads the rows the list
- * displays. The test holds three pool threads busy so the list first shows bundled data, then
+ * displays, optionally marking game rows whose tips marker is visible. The test holds three pool
+ * threads busy so the list first shows bundled data, then
  * releases them and polls until the synced data reaches the adapter. It then records a play to
  * check the hot list's order and marker, and finally caches VIP-only tabs to see the placeholder
  * left as it is. GameListsTest reuses hostWithGameView and shown.
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+
+    /** Appended to a game row's name by shown(list, true) when the row's tips marker is visible. */
+    static final String TIPS = " (tips)";
 
     /** A host screen: a scroll view holding a column with the placeholder in it. */
     static GameView hostWithGameView(Activity host) {
@@ -68,6 +72,14 @@
 
     /** The rows a list shows: "# title", a game's name, or "ad". */
     static List<String> shown(RecyclerView list) {
+        return shown(list, false);
+    }
+
+    /**
+     * The rows a list shows, read as shown(list) reads them; with markTips, a game row whose tips
+     * marker is visible reads as its name followed by TIPS. Headers and ads are never marked.
+     */
+    static List<String> shown(RecyclerView list, boolean markTips) {
         // Runs a second of main-looper time so delayed posts such as layout and adapter updates
         // finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,8 +89,17 @@
             TextView title = row.findViewById(R.id.cmgame_sdk_tvTitle);
             TextView name = row.findViewById(R.id.cmgame_sdk_gameNameTv);
             // A row with a section title counts as a header, one with a game name as a game; any
-            // other row is taken to be an ad.
-            rows.add(title != null ? "# " + title.getText() : name != null ? name.getText().toString() : "ad");
+            // other row is taken to be an ad. Only a game row's tips marker is looked at, and only
+            // a VISIBLE one counts.
+            if (title != null) {
+                rows.add("# " + title.getText());
+            } else if (name != null) {
+                View tips = row.findViewById(R.id.cmgame_sdk_tipsView);
+                boolean marked = markTips && tips != null && tips.getVisibility() == View.VISIBLE;
+                rows.add(marked ? name.getText() + TIPS : name.getText().toString());
+            } else {
+                rows.add("ad");
+            }
         }
         return rows;
     }
@@ -136,6 +157,9 @@
         // The host's image loader was asked for g1's image.
         assertTrue(StandIn.images.contains("https://games.example/img/g1.png"));
 
+        // Nothing has been played yet, so reading with markers changes no row of the bundled list.
+        assertEquals(shown(list), shown(list, true));
+
         // The sync lands: its broadcasts bring the stand-in's tab 0, with the list ad rows its ad
         // info turns on.
         release.countDown();
@@ -148,6 +172,8 @@
         }
         assertEquals(Arrays.asList("# 热门推荐", "Game One", "Game Two", "ad", "# 最近上新", "Game Three", "ad",
                 "# 更多好玩", "Game Four", "Game Five"), shown(list));
+        // The sync marks no game either: before any play, no row carries a visible tips marker.
+        assertEquals(shown(list), shown(list, true));
 
         // A finished play of Game Four moves it to the front of the hot games, marked.
         LastPlayedStore.recordPlay("g4", 30);
@@ -156,6 +182,10 @@
         // Game Four, now at child 1, shows its tips marker, while Game One after it does not.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cmgame_sdk_tipsView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.cmgame_sdk_tipsView).getVisibility());
+        // Read with markers, Game Four is the only marked row: the games never played (One, Two,
+        // Three and Five) show none, and the headers and ad rows read as before.
+        assertEquals(Arrays.asList("# 热门推荐", "Game Four" + TIPS, "Game One", "Game Two", "ad", "# 最近上新",
+                "Game Three", "ad", "# 更多好玩", "Game Five"), shown(list, true));
 
         // With no tab data (the server's tabs are all VIP ones, which this host does not show),
         // the placeholder stays.
